The widget manager's top bar slots trust whatever lands in them. Any drag that reaches a slot is treated as a tool key. A drop whose first item carries no text crashes the keyboard. Plain text that is not one of the nine tools is saved as a slot and shows a blank icon. Stored slot values are also never checked: an unknown or repeated key is loaded and shown as is.

Slots should only ever hold the nine known tools, each at most once. Bad drops should change nothing, and bad stored values should be repaired on load.

The slots on this panel are five ImageViews that share one drag listener. On ACTION_DROP the listener resets all five backgrounds and reads `event.getClipData().getItemAt(0).getText().toString()`. It then hands that string to changeBtnKeyArray for the slot that was hit. That chain assumes the clip is one the panel's own long-click listener built: a single plain-text item holding a tool key. Nothing checks this. The listener also returns true for every action, ACTION_DRAG_STARTED included, so every slot declares interest in every drag whatever its content.

Two failures follow. If a drag arrives whose first item has no text, such as a URI or intent item, `getText()` returns null and `toString()` throws inside the keyboard's input view. If the text is plain but is not one of the nine keys, changeBtnKeyArray stores it in btnKey and commitChanges writes it to the "keyboard_top_bar_menu" file. loadMenuItems then passes it to getKeyboardTopBarMenuIcon, which returns -1 for anything outside its nine cases. The slot gets setImageResource(-1) and appears empty. The saved value probably also confuses whatever builds the real top bar from the same preferences.

The load side has its own gap. loadMenuItems reads each of btn_1 to btn_5 with a per-slot default and copies the result straight into btnKey. It never asks whether the value is a known key or whether an earlier slot already holds it. The comment on the tool key constants warns that renaming a key constant orphans saved values. An orphaned value would land in a slot exactly like a bad drop. A slot whose preference is missing falls back to its default even when another slot already holds that tool. changeBtnKeyArray depends on the five entries being distinct: its loop keeps the last matching index, so with a repeat the swap moves the wrong entry.

I want three guarantees. A drop changes the slots only when it carries one of the nine keys. Loading always yields five distinct known keys. changeBtnKeyArray itself refuses a key or position it cannot honour, since it is the single place where slot contents are decided.

For the drag listener, the natural filter point is ACTION_DRAG_STARTED. Android lets a view decline a drag there by returning false, and then sends it nothing more for that drag: no highlight on enter, no drop. I return true only when the clip description exists and has MIMETYPE_TEXT_PLAIN. That matches what the long-click listener builds, and what `ClipData.newPlainText` produces in the existing tests. I could also filter on the "menu" label, but the label says nothing the key check does not already cover. The tests build their clips with that label anyway, so the mime check is enough.

A plain-text drag from elsewhere can still pass STARTED, so the drop needs its own check. After the backgrounds are reset, which must still happen so no slot stays highlighted, I read the clip defensively. A null clip, zero items or a null first-item text returns false. So does text that is not a known tool key. Returning false on a drop tells the system the drop was not consumed, which is accurate. The existing `return true` at the end still covers every other action and every accepted drop. I keep the reset before the checks so a rejected drop looks the same as an accepted one visually.

To recognise keys I add a package-level array of all nine key constants in declaration order, plus a small helper that walks it. A switch like the one in getKeyboardTopBarMenuIcon would also work. But the array does double duty in the load repair, where it supplies replacements in a fixed order. I also add an array of the five per-slot defaults, so loading can index defaults by slot instead of repeating five literal fallbacks. The defaults stay emoji, sticker, stylish font, clipboard and text editor for slots 1 to 5. A fresh install therefore shows exactly what it shows today.

changeBtnKeyArray gets a guard at its top: a position outside 0 to 4 or an unknown key returns at once, and nothing is saved or redrawn. The drop already filters, so for today's callers this is a second line of defence. It keeps the method honest on its own terms, since its javadoc describes swaps among the nine tools. Its comment about the last matching index winning also changes. Once loading removes repeats, at most one index can match, and the comment should say that.

The load repair runs in two passes over a local array, so values btnKey held from an earlier load cannot interfere. The first pass keeps each stored value that is known and not already kept by an earlier slot, and marks the slot repaired otherwise. The second pass fills each rejected slot. It uses the slot's default if that is still free, and otherwise the first key in declaration order that no slot holds. Nine keys and five slots means a free key always exists. I prefer two passes to repairing slot by slot. Slot by slot, a replacement chosen for an early slot could collide with a key the user explicitly placed in a later slot, and the user's choice would be the one thrown away.

When anything was repaired I write the five values back so storage matches what the panel shows. commitChanges already writes all five slots and then calls loadMenuItems, so calling commitChanges from loadMenuItems would recurse. I split its writing half into its own method that only puts the five strings and applies. commitChanges becomes save-then-load. loadMenuItems calls the save method alone when it repaired something. apply() updates the in-memory preferences at once, so the next load sees the repaired values and does not write again. The stored format stays the same: five string entries under btn_1 to btn_5, holding the same key strings.

Example one: btn_1 holds "top_bar_btn_old" and nothing else is stored. Today btnKey becomes ["top_bar_btn_old", sticker, stylish font, clipboard, text editor] and slot 1 gets resource -1, so it appears blank. With the change, the first pass rejects slot 1. The second pass gives it emoji, its free default. The result is [emoji, sticker, stylish font, clipboard, text editor], and all five are written back.

Example two: btn_1 holds sticker and btn_2 is missing. Today slot 2 falls back to sticker, giving [sticker, sticker, stylish font, clipboard, text editor]. Dropping sticker on slot 3 then finds oldPos 1, the last match, and the sticker in slot 1 is never moved. With the change, slot 2 is rejected because sticker is already kept. Its default sticker is taken, so it gets emoji, the first free key. The result is [sticker, emoji, stylish font, clipboard, text editor]. A plain-text drop of "hello" on slot 4 now returns false and leaves that array and the preferences as they were. Today it would store "hello" and blank the icon.

Callers keep working. The keyboard still creates the panel with the no-argument constructor. The existing tests drop plain-text clips labelled "menu" carrying the emoji and calculator keys; both pass the new checks and behave as before. Tests should pin down five cases: a drop with unknown text leaves the saved slots untouched; a drop whose clip item has no text does not throw; a STARTED event with a non-text clip description returns false; a stored unknown value loads as the slot default and is persisted; a stored duplicate is replaced by its default or the first free key in declaration order.

@@ -53,6 +53,20 @@
             TOP_BAR_BTN_SETTINGS = "top_bar_btn_settings",
             TOP_BAR_BTN_CALCULATOR = "top_bar_btn_calculator",
             TOP_BAR_BTN_VOICE_TYPING = "top_bar_btn_voice_typing";
+
+    /**
+     * Every tool key, in the order of the constants above. It decides which strings count as a
+     * valid slot value and supplies replacements, in this order, when a stored slot is unusable.
+     */
+    static final String[] TOP_BAR_BTN_KEYS = {TOP_BAR_BTN_EMOJI, TOP_BAR_BTN_STICKER, TOP_BAR_BTN_STYLISH_FONT,
+            TOP_BAR_BTN_CLIPBOARD, TOP_BAR_BTN_TEXT_EDITOR, TOP_BAR_BTN_SIGNATURE, TOP_BAR_BTN_SETTINGS,
+            TOP_BAR_BTN_CALCULATOR, TOP_BAR_BTN_VOICE_TYPING};
+
+    /**
+     * Default keys for slots 1 to 5, used when a slot has nothing valid stored.
+     */
+    static final String[] DEFAULT_TOP_BAR_BTN_KEYS = {TOP_BAR_BTN_EMOJI, TOP_BAR_BTN_STICKER, TOP_BAR_BTN_STYLISH_FONT,
+            TOP_BAR_BTN_CLIPBOARD, TOP_BAR_BTN_TEXT_EDITOR};
 
     /**
      * Name of the private preferences file, then the per-slot keys inside it; btn_1 to btn_5 match
@@ -213,13 +227,19 @@
 
     /**
      * Highlights a slot while a drag hovers over it and, on drop, assigns the dragged key to that
-     * slot. It returns true for every action, including ACTION_DRAG_STARTED, which Android
-     * requires for the view to keep receiving the later enter, exit and drop events.
+     * slot. In ACTION_DRAG_STARTED it returns true only for a plain-text clip, which Android
+     * requires for the view to keep receiving the later enter, exit and drop events; any other
+     * drag is declined there and never reaches the slots. A drop whose text is missing or is not
+     * one of the nine tool keys returns false and leaves the slots unchanged.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             int dragEvent = event.getAction(), id = v.getId();
+            if (dragEvent == DragEvent.ACTION_DRAG_STARTED) {
+                ClipDescription description = event.getClipDescription();
+                return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            }
             if(dragEvent == DragEvent.ACTION_DRAG_ENTERED) {
                 switch (id) {
                     case R.id.widgetManagerTopBarBtn1 :
@@ -264,9 +284,15 @@
                 widgetManagerTopBarBtn3.setBackgroundResource(R.drawable.widget_manager_main_button_background);
                 widgetManagerTopBarBtn4.setBackgroundResource(R.drawable.widget_manager_main_button_background);
                 widgetManagerTopBarBtn5.setBackgroundResource(R.drawable.widget_manager_main_button_background);
-                // The clip comes from longClickListener, whose first and only item holds the tool
-                // key as text.
-                String item = event.getClipData().getItemAt(0).getText().toString();
+                // The clip normally comes from longClickListener, whose first and only item holds
+                // the tool key as text. Any other plain-text drag that reaches a slot is checked
+                // here, and a missing or unknown key ends the drop without touching the slots.
+                ClipData clipData = event.getClipData();
+                if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null)
+                    return false;
+                String item = clipData.getItemAt(0).getText().toString();
+                if (!isTopBarBtnKey(item))
+                    return false;
                 // Each slot id maps to its zero-based index in btnKey; slot 1 is index 0.
                 switch (id) {
                     case R.id.widgetManagerTopBarBtn1 :
@@ -365,11 +391,14 @@
      * finds oldPos 3, moves emoji to index 3 and gives [clipboard, sticker, font, emoji, editor].
      * Dropping calculator, which is not present, on index 1 leaves oldPos at -1 and simply
      * replaces sticker. Dropping a key on its own slot sets oldPos to pos and changes nothing.
+     * A key that is not one of the nine tool keys, or a position outside the five slots, is
+     * ignored and nothing is saved.
      */
     void changeBtnKeyArray(int pos, String key) {
+        if (pos < 0 || pos >= btnKey.length || !isTopBarBtnKey(key))
+            return;
         int oldPos = -1;
-        // If a key appeared twice, the last matching index would win, since the loop does not stop
-        // early.
+        // loadMenuItems keeps the five slots free of repeats, so at most one index can match.
         for(int i = 0; i < btnKey.length; i++)
             if(btnKey[i] != null)
                 if(btnKey[i].equals(key))
@@ -389,37 +418,69 @@
      * reads the new values.
      */
     void commitChanges() {
+        saveMenuItems();
+        loadMenuItems();
+    }
+
+    /**
+     * Writes the five entries of btnKey to their slot keys in one apply() call, without
+     * redrawing, so loadMenuItems can use it to store repaired values without recursing.
+     */
+    void saveMenuItems() {
         editor.putString(KEYBOARD_TOP_BAR_MENU_BTN_1, btnKey[0]);
         editor.putString(KEYBOARD_TOP_BAR_MENU_BTN_2, btnKey[1]);
         editor.putString(KEYBOARD_TOP_BAR_MENU_BTN_3, btnKey[2]);
         editor.putString(KEYBOARD_TOP_BAR_MENU_BTN_4, btnKey[3]);
         editor.putString(KEYBOARD_TOP_BAR_MENU_BTN_5, btnKey[4]);
         editor.apply();
-        loadMenuItems();
     }
 
     /**
      * Reads each slot from preferences, falling back to emoji, sticker, stylish font, clipboard
      * and text editor for slots 1 to 5, then copies the values into btnKey and sets each slot's
-     * icon. Because btnKey is overwritten from storage here, any edit to btnKey that has not gone
-     * through commitChanges is lost on the next load.
+     * icon. A stored value that is not a tool key, or that an earlier slot already holds, is
+     * replaced by the slot's default or, if that is taken, by the first free tool key, and the
+     * repaired slots are written back. Because btnKey is overwritten from storage here, any edit
+     * to btnKey that has not gone through commitChanges is lost on the next load.
      */
     void loadMenuItems() {
-        String btn1 = sharedPreferences.getString(KEYBOARD_TOP_BAR_MENU_BTN_1, TOP_BAR_BTN_EMOJI);
-        String btn2 = sharedPreferences.getString(KEYBOARD_TOP_BAR_MENU_BTN_2, TOP_BAR_BTN_STICKER);
-        String btn3 = sharedPreferences.getString(KEYBOARD_TOP_BAR_MENU_BTN_3, TOP_BAR_BTN_STYLISH_FONT);
-        String btn4 = sharedPreferences.getString(KEYBOARD_TOP_BAR_MENU_BTN_4, TOP_BAR_BTN_CLIPBOARD);
-        String btn5 = sharedPreferences.getString(KEYBOARD_TOP_BAR_MENU_BTN_5, TOP_BAR_BTN_TEXT_EDITOR);
-        btnKey[0] = btn1;
-        btnKey[1] = btn2;
-        btnKey[2] = btn3;
-        btnKey[3] = btn4;
-        btnKey[4] = btn5;
-        widgetManagerTopBarBtn1.setImageResource(getKeyboardTopBarMenuIcon(btn1));
-        widgetManagerTopBarBtn2.setImageResource(getKeyboardTopBarMenuIcon(btn2));
-        widgetManagerTopBarBtn3.setImageResource(getKeyboardTopBarMenuIcon(btn3));
-        widgetManagerTopBarBtn4.setImageResource(getKeyboardTopBarMenuIcon(btn4));
-        widgetManagerTopBarBtn5.setImageResource(getKeyboardTopBarMenuIcon(btn5));
+        String[] slotPrefKeys = {KEYBOARD_TOP_BAR_MENU_BTN_1, KEYBOARD_TOP_BAR_MENU_BTN_2, KEYBOARD_TOP_BAR_MENU_BTN_3,
+                KEYBOARD_TOP_BAR_MENU_BTN_4, KEYBOARD_TOP_BAR_MENU_BTN_5};
+        String[] keys = new String[btnKey.length];
+        boolean repaired = false;
+        // First keep every stored key that is valid and not already held by an earlier slot, so a
+        // replacement can never push out a key the user placed on purpose.
+        for (int i = 0; i < keys.length; i++) {
+            String stored = sharedPreferences.getString(slotPrefKeys[i], DEFAULT_TOP_BAR_BTN_KEYS[i]);
+            if (isTopBarBtnKey(stored) && !containsKey(keys, stored))
+                keys[i] = stored;
+            else
+                repaired = true;
+        }
+        // Then fill each rejected slot with its default, or the first tool key still free. There
+        // are more tool keys than slots, so a free key always exists.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null)
+                continue;
+            String key = DEFAULT_TOP_BAR_BTN_KEYS[i];
+            if (containsKey(keys, key)) {
+                for (String candidate : TOP_BAR_BTN_KEYS) {
+                    if (!containsKey(keys, candidate)) {
+                        key = candidate;
+                        break;
+                    }
+                }
+            }
+            keys[i] = key;
+        }
+        System.arraycopy(keys, 0, btnKey, 0, btnKey.length);
+        if (repaired)
+            saveMenuItems();
+        widgetManagerTopBarBtn1.setImageResource(getKeyboardTopBarMenuIcon(btnKey[0]));
+        widgetManagerTopBarBtn2.setImageResource(getKeyboardTopBarMenuIcon(btnKey[1]));
+        widgetManagerTopBarBtn3.setImageResource(getKeyboardTopBarMenuIcon(btnKey[2]));
+        widgetManagerTopBarBtn4.setImageResource(getKeyboardTopBarMenuIcon(btnKey[3]));
+        widgetManagerTopBarBtn5.setImageResource(getKeyboardTopBarMenuIcon(btnKey[4]));
     }
 
     /**
@@ -460,4 +521,21 @@
         }
         return iconResource;
     }
+
+    /**
+     * Tells whether key is one of the nine tool keys; null is never a tool key.
+     */
+    static boolean isTopBarBtnKey(String key) {
+        return key != null && containsKey(TOP_BAR_BTN_KEYS, key);
+    }
+
+    /**
+     * Tells whether keys holds key, skipping null entries.
+     */
+    static boolean containsKey(String[] keys, String key) {
+        for (String k : keys)
+            if (k != null && k.equals(key))
+                return true;
+        return false;
+    }
 }
